Exports can be started and cancelled from any thread, but the registry is only safe when everything happens on the main thread. An export begun elsewhere while a progress poll is finishing can run to its end with no progress reported, and one begun from inside a progress callback can break the poll. Starting, cancelling and changing the progress interval should be safe from any thread and from within callbacks. Every live export should keep being polled, and the id handed back should always belong to the export that call started. Ids and progress timing otherwise stay as they are.

The poll runs on the main looper, while `export`, `cancel` and `setProgressNotifyInterval` are public and run on whichever thread calls them. All of them touch `mTasks`, `mIsPolling` or the interval with nothing guarding them. `mTasks` is walked in the poll while `export` may be putting into it, so even the map itself is at risk. Two failures stand out, and both come from the poll treating its view of the map as settled while others can change it.

The first is a lost poll. Say task 1 has finished and the poll is on its last pass: `filterTask` drops it, the loop finds nothing, and `flag` stays false. Before the poll writes `mIsPolling = false`, another thread calls `export`, stores task 2, sees `mIsPolling` still true and posts nothing. The poll then clears the flag and ends. Task 2 is alive, yet no poll is pending, and none comes until someone starts a further export. With the decision and the flag under one lock there are only two orders. Either task 2 is in the map when the poll decides, so the poll posts itself again, or the flag is already false when `export` looks, so `export` posts.

The second needs no second thread. The loop calls `notifyProgress` while it holds an iterator over `mTasks.values()`. If that call reaches a listener directly and the listener starts an export, the map gains an entry in mid-walk. With tasks 1 and 2 running and the listener for 1 starting task 3, the following `taskIterator.next()` throws `ConcurrentModificationException`, and the poll dies with `mIsPolling` still true. Working from a copy, the poll reports 1 and 2, then finds 3 in the map and schedules itself, so 3 gets its turn on the next pass. Whether `notifyProgress` calls back directly or posts to the handler still has to be checked, but the copy is right either way.

A `ConcurrentHashMap` is the tempting smaller answer, and it would cure the iteration. It would not cure the lost poll, because that is a gap between reading the map and writing `mIsPolling`, two pieces of state that must change together. So I use the manager's own monitor for all of it, and I report progress outside that monitor so that a slow listener does not hold up callers on other threads.

`export` is the one place where I keep the lock across a call that starts a task. If it were released between `mTasks.put` and `startExport`, a poll could meet a task that is stored but not started, which is probably not alive yet, and drop it. Holding the monitor means a poll sees the task either not at all or already started. The monitor is reentrant, so a callback that arrives on the same thread during the start can still call back in. The thing to verify is that `startExport` and `isAlive` never wait for the main thread or for a lock held around a callback.

That same reentrancy is why `export` should use `taskId` throughout. It returns `mCurrentIndex` at the end, and if a nested export begins during `startExport`, the outer call for task 4 returns 5. The export support code keeps ids and passes them to `cancel` later, so a wrong id would cancel the wrong export. With `taskId` the outer call returns 4.

`cancel` needs the lock only for the lookup. The call to `task.cancel()` stays outside, since it may well lead to a callback, and an unknown id is still ignored. The rule for continuing is also unchanged: any live task keeps the poll going, running or not. Filtering again after the reports turns that into a check for an empty map, and a task that dies during the pass is now dropped at once.

Tests should pin a few things down. An export started inside a progress callback, with two others running, must leave the poll alive and be reported later. An export started from a worker thread as the last task ends must still get progress. A nested start must give each caller its own id, and polling must stop once nothing is alive.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,29 +55,31 @@
     private Runnable mProgressChangeRunnable = new Runnable() {
         @Override
         public void run() {
-            filterTask();
-            Iterator<RenderExportTask> taskIterator = mTasks.values().iterator();
-            boolean flag = false;
-            while (taskIterator.hasNext()) {
-                RenderExportTask task = taskIterator.next();
-                if (task != null && task.isRunning()) {
+            List<RenderExportTask> tasks;
+            synchronized (ExportManager.this) {
+                filterTask();
+                tasks = new ArrayList<>(mTasks.values());
+            }
+            // Progress is reported from a copy and without the lock, so a callback may start or
+            // cancel exports meanwhile.
+            for (RenderExportTask task : tasks) {
+                if (task.isRunning()) {
                     task.notifyProgress();
                 }
+            }
+            synchronized (ExportManager.this) {
+                filterTask();
                 // Any live task keeps the poll going, even one that is not running.
-                if (!flag && task.isAlive()) {
-                    flag = true;
+                if (mTasks.isEmpty()) {
+                    mIsPolling = false;
+                } else {
+                    mHandler.postDelayed(mProgressChangeRunnable, mProgressNotifyInterval);
                 }
-            }
-            if (flag) {
-                mIsPolling = true;
-                mHandler.postDelayed(mProgressChangeRunnable, mProgressNotifyInterval);
-            } else {
-                mIsPolling = false;
             }
         }
     };
 
-    private void filterTask() {
+    private synchronized void filterTask() {
         // Ids are gathered first and removed afterwards, because removing from a HashMap while
         // iterating its values would throw ConcurrentModificationException.
         List<Integer> taskIds = new ArrayList<>();
@@ -93,14 +94,20 @@
     }
 
     public void cancel(int taskId) {
-        RenderExportTask task = mTasks.get(taskId);
+        RenderExportTask task;
+        synchronized (this) {
+            task = mTasks.get(taskId);
+        }
         // Unknown ids, including tasks a poll has already dropped, are ignored.
         if (task != null) {
             task.cancel();
         }
     }
 
-    public int export(Application application, ExportParam param, RenderExportCallback callback) {
+    // The lock is held until the task is started, so a poll never finds a stored task that has not
+    // been started yet and drops it.
+    public synchronized int export(Application application, ExportParam param,
+            RenderExportCallback callback) {
         // A null or invalid param returns -1 without creating a task.
         if (param == null || !param.check()) {
             Log.e(TAG, "export failed, param error");
@@ -108,16 +115,16 @@
         }
         int taskId = ++mCurrentIndex;
         RenderExportTask task = new RenderExportTask(application, param, callback, mHandler, taskId);
-        mTasks.put(mCurrentIndex, task);
+        mTasks.put(taskId, task);
         task.startExport();
         if (!mIsPolling) {
             mIsPolling = true;
             mHandler.postDelayed(mProgressChangeRunnable, mProgressNotifyInterval);
         }
-        return mCurrentIndex;
+        return taskId;
     }
 
-    public void setProgressNotifyInterval(long interval) {
+    public synchronized void setProgressNotifyInterval(long interval) {
         // A new interval applies from the next scheduled poll; a poll already posted keeps its old
         // delay.
         mProgressNotifyInterval = interval;
